The pistol's knockback direction is awkward to follow. It builds the unit vector from shooter to target and then negates its x and z parts when passing them on, so readers must work out in their heads which way the target is pushed. The direction should read plainly as "from the target back toward the shooter", with every shot pushing exactly as hard and in the same direction as today.

After a shot hurts, `fire` builds `push` by subtracting the shooter's position from the target's and normalising the result with `method_1029`. That gives a unit vector pointing from shooter to target. Knockback then gets `-push.field_1352` and `-push.field_1350`, and the comment above spends a line explaining the negation. The vector is built in one direction only to be flipped at the point of use. The sign flip is the only place the real direction shows up, and it is easy to lose it when editing the call.

I want the vector built in the direction knockback actually wants: from the target toward the shooter. A small private helper, `direction(from, to)`, returns the unit vector from one entity's position to another's. It sits next to `trail`, which does the same kind of positional vector work. The call site becomes `direction(target, shooter)`, and its x and z parts go to `Compat.knockback` as they are, with no minus signs. `Compat.knockback` probably wraps the usual living-entity knockback, which takes the direction toward the attacker and pushes away from it. The new name lines up with that reading. I considered simply swapping the operands of `method_1020` inline and dropping the negation. That gives the same values, but a named helper says which way the vector points without a comment to decode it. The comment is rewritten to match, and it keeps the facts that only x and z are used and that the strength is 0.2.

The values must not change. Floating-point subtraction is exact under sign swap: `a - b` is the exact negation of `b - a`, except that when `a` equals `b` both give 0.0. Normalising squares the components, so the length is the same, and dividing negated components gives negated quotients. Every nonzero component the knockback receives is therefore bit-for-bit what it gets now. Zero components differ only in form. If the shooter and target stand at the same spot, the vector's length falls below the normalisation cutoff and a zero vector comes back. The present code then passes -0.0, and the new code passes 0.0. A zero direction gives no push either way.

Two examples. Shooter at (0, 64, 0), target at (3, 64, 4): today `push` is (0.6, 0, 0.8) and knockback gets -0.6 and -0.8. With the new helper, `direction(target, shooter)` is (-0.6, 0, -0.8), and knockback again gets -0.6 and -0.8. With a height difference, shooter at (0, 70, 0) and target at (3, 64, 4), the full vector is (3, -6, 4) with length √61 ≈ 7.81. Both versions pass about -0.384 and -0.512. The vertical part still shrinks the horizontal parts exactly as before, since the helper normalises the full three-dimensional vector.

Nothing else moves. The line-of-sight check, trail, sound, damage call and impact particles are untouched, and `fire` keeps its signature for `PistolItem`. A test should fire at a target offset diagonally and at a target offset vertically, and check that the knockback arguments equal the negated components of the normalised shooter-to-target vector.

@@ -36,13 +36,18 @@
             world.method_65096(class_2398.field_11205,
                     target.method_23317(), target.method_23323(0.6D), target.method_23321(),
                     6, 0.2D, 0.2D, 0.2D, 0.0D);
-            // Unit vector from the shooter to the target; knockback gets only its x and z parts,
-            // negated, at strength 0.2.
-            class_243 push = target.method_73189().method_1020(shooter.method_73189()).method_1029();
-            Compat.knockback(target, 0.2D, -push.field_1352, -push.field_1350,
+            // Knockback takes the unit vector from the target back toward the shooter; only its
+            // x and z parts are used, at strength 0.2.
+            class_243 toShooter = direction(target, shooter);
+            Compat.knockback(target, 0.2D, toShooter.field_1352, toShooter.field_1350,
                     world.method_48963().method_48800(shooter, shooter));
         }
         return hit;
+    }
+
+    /** Unit vector pointing from {@code from}'s position to {@code to}'s position. */
+    private static class_243 direction(class_1297 from, class_1297 to) {
+        return to.method_73189().method_1020(from.method_73189()).method_1029();
     }
 
     private static void trail(class_3218 world, class_1297 shooter, class_1297 target) {
